The audio preview screen fills its detail panel in two places: once from the first item when the screen opens, and again from the selected item when the user swipes. The same six fields and the same date pattern are written out twice, and the dot-highlighting and "queue the current file for deletion" steps are duplicated as well. If one copy changes, such as a new date format or an extra field, the other is easy to miss, and the panel would then show different details depending on how a page was reached. The opening and swiping paths should share one definition of each step, with no visible change in behaviour.

Today `initUi` fills the detail panel from `audioItemList.get(0)`. It writes the file size through `getStringSizeLengthFile`, formats the date with a `SimpleDateFormat` built on the pattern "MMM dd,yyyy HH:mm:ss ", and sets the path, file name, extension and duration. The anonymous `onPageSelected` then repeats all of this with `position` in place of `0`. The duplication is already acknowledged in a comment that says `onPageSelected` "repeats the same pattern". That comment exists only because the two copies have to be kept in step by hand.

The dot indicator has the same shape. `initUi` lights `dots[0]` with `active_dot`. `onPageSelected` resets every dot to `non_active_dot` in a loop and then lights `dots[position]`. These are one operation written twice.

The third repeat is on the delete side. `showDeleteDialog` and `deleteAudios` both clear `GlobalVarsAndFunctions.file_to_be_deleted_audios_preview` and add `audioItemList.get(viewPager.getCurrentItem())`. Each carries its own comment explaining the same thing. The popup and the Android 11 consent result both read that shared list, so the two paths have to queue the item in exactly the same way.

My plan is three small private helpers. `showAudioDetails(int position)` fills the six fields from one item. `updateDots(int position)` resets all dots and lights one. `queueCurrentAudioForDeletion()` replaces the shared queue with the current page's item. The opening path calls `showAudioDetails(0)` and `updateDots(0)`. `onPageSelected` calls `updateDots(position)` and then `showAudioDetails(position)`, the same order as today. The two delete paths each call the queue helper where they used to inline it. The helpers sit with the other private methods, just before `screenOrientationEnableForTablets`.

I considered folding the initial fill into the page listener by firing `onPageSelected(0)` by hand after registering it. That would tie the panel's first contents to the listener being registered before the pager is drawn. It would also move the fill to after the adapter is attached, where today it happens before. Calling plain helpers keeps the timing exactly as it is: the panel is populated before `setAdapter`, and the dots are marked right after they are created. I also considered keeping a single `SimpleDateFormat` as a field. That is a separate kind of change, so the helper keeps building one per call, as both copies do now.

Replacing the direct `dots[0]` assignment with `updateDots(0)` is safe. Take a group of three. The creation loop has just given all three dots `non_active_dot`. Today only dot 0 is then switched to `active_dot`. With the helper, all three are set to `non_active_dot` again, which changes nothing, and then dot 0 is lit. The end state is identical: dot 0 active, dots 1 and 2 inactive. The extra work is three drawable lookups, once per screen creation.

Here is a concrete example. A group holds three files, and the user swipes from page 0 to page 2. Under the present code, `onPageSelected(2)` clears dots 0, 1 and 2, lights dot 2, and writes item 2's size, date, path, duration, name and extension. Under the new code, `updateDots(2)` does the same dot work, and `showAudioDetails(2)` writes the same six values from the same item using the same formatting calls. The only difference is the order within the six `setText` calls: the present listener sets duration before name and type, while `initUi` sets it after. These are independent text views, so nothing observable depends on that order. I follow the `initUi` order in the helper.

For the delete side, suppose the pager is on page 1 of that group. Today `deleteAudios` clears the shared list and adds item 1, and `showDeleteDialog` does the same once its emptiness and bounds checks pass. With the helper, both produce a shared list holding only item 1. The guards in `showDeleteDialog` stay around the call, so the dialog path still does nothing for an empty group or an out-of-range page. `deleteAudios` stays unguarded, as it is now.

Edge cases behave as they do today. With an empty group, `showAudioDetails(0)` throws on `audioItemList.get(0)` at the same point in `initUi` where the inline `get(0)` would. `onCreate` only reaches `initUi` after picking a group, and the adapter count drives the dot array. If the dot array were somehow empty, `updateDots(0)` would run its loop zero times and then index `dots[0]`, the same failure the direct assignment has. The delayed `setCurrentItem` from the "ImageItemPosition" extra still goes through `onPageSelected`, so it still corrects both the dots and the panel.

Several comments need care. The note that `onPageSelected` repeats the date pattern becomes false, so the pattern description moves onto the helper that now owns it. The comment about resetting every dot before marking one moves into `updateDots`, along with its page-2-to-page-0 example. The comment about the queued item, that the popup and listener act on the shared list rather than a parameter, moves onto the queue helper. The call sites keep short comments explaining why each call happens there. The comment saying the delete loop runs once because the queued list holds one item stays true.

No name that other code relies on changes. The launcher still builds an `Intent` for `PreviewAudioActivity` with the same extras, and the test that lists preview activity classes still finds the class. The helpers are private, and all listener and lifecycle method signatures are unchanged.

A test should open the screen on a group of three items and assert that the panel shows item 0's name, type, size, date string, path and duration, with only dot 0 active. It should then select page 2 and assert that the same fields show item 2's values with only dot 2 active. A second check should tap delete on page 1, on whichever branch the test device takes, and assert that the shared preview deletion list contains exactly item 1.

@@ -138,17 +138,7 @@
         iVDelete = findViewById(R.id.previewDelete);
         // The panel is filled from item 0 before the pager is attached, which matches page 0 being
         // shown first. This needs at least one item in the group.
-        String fileSize = GlobalVarsAndFunctions.getStringSizeLengthFile(audioItemList.get(0).getSizeOfTheFile());
-        tvFileSize.setText(fileSize);
-        // The pattern gives an abbreviated month, the day, a comma, the year and 24-hour time,
-        // with a trailing space; onPageSelected repeats the same pattern.
-        SimpleDateFormat dtFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-        String dateTime = dtFormat.format(new Date(audioItemList.get(0).getDateAndTime()));
-        tvModifiedDate.setText(dateTime);
-        tvPath.setText(audioItemList.get(0).getAudio());
-        tvFileName.setText(GlobalVarsAndFunctions.getFileName(audioItemList.get(0).getAudio()));
-        tvFileType.setText(GlobalVarsAndFunctions.getExtension(audioItemList.get(0).getAudio()));
-        tvAudioDuration.setText(audioItemList.get(0).getAudioDuration());
+        showAudioDetails(0);
 
         // A value of 0 or 1 hides the delete icon, including the default 0 when the extra is
         // missing.
@@ -194,7 +184,7 @@
 
         // Marks page 0 active to match the initial page; a delayed jump later corrects this
         // through onPageSelected.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        updateDots(0);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,24 +194,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is marked, so exactly one dot stays
-                // active. For example, moving from page 2 to page 0 clears dot 2 and lights dot 0.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                updateDots(position);
                 // Refreshes the same six fields that initUi filled from item 0, now from the
                 // selected item.
-                String fileSize = GlobalVarsAndFunctions.getStringSizeLengthFile(audioItemList.get(position).getSizeOfTheFile());
-                tvFileSize.setText(fileSize);
-                SimpleDateFormat dtFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-                String dateTime = dtFormat.format(new Date(audioItemList.get(position).getDateAndTime()));
-                tvModifiedDate.setText(dateTime);
-                tvPath.setText(audioItemList.get(position).getAudio());
-                tvAudioDuration.setText(audioItemList.get(position).getAudioDuration());
-                tvFileName.setText(GlobalVarsAndFunctions.getFileName(audioItemList.get(position).getAudio()));
-                tvFileType.setText(GlobalVarsAndFunctions.getExtension(audioItemList.get(position).getAudio()));
+                showAudioDetails(position);
 
 
 
@@ -290,10 +266,8 @@
         // no popup appears.
         if(!audioItemList.isEmpty()) {
             if (viewPager.getCurrentItem() < audioItemList.size()) {
-                // The item alone is queued in the shared list before the popup opens, so the popup
-                // and listener act on this list rather than on a parameter.
-                GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.clear();
-                GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.add(audioItemList.get(viewPager.getCurrentItem()));
+                // The item alone is queued before the popup opens.
+                queueCurrentAudioForDeletion();
                 PopUp popUp = new PopUp(previewActivityContext, PreviewAudioActivity.this);
                 // The popup receives the single-file audio message and this activity as the
                 // deletion listener.
@@ -304,10 +278,8 @@
 
     private void deleteAudios(){
         List<Uri> uriList = new ArrayList<>();
-        // The shared global list is emptied and given the current page's item, which gets a
-        // content URI below.
-        GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.clear();
-        GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.add(audioItemList.get(viewPager.getCurrentItem()));
+        // The current page's item is queued, and gets a content URI below.
+        queueCurrentAudioForDeletion();
 
         // The queued list holds just one item here, so this loop runs once.
         for (int item = 0; item < GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.size(); item++) {
@@ -354,6 +326,41 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the six detail fields from the item at the given page position. The date pattern gives
+     * an abbreviated month, the day, a comma, the year and 24-hour time, with a trailing space.
+     */
+    private void showAudioDetails(int position) {
+        AudioItem selected = audioItemList.get(position);
+        tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(selected.getSizeOfTheFile()));
+        SimpleDateFormat dtFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
+        tvModifiedDate.setText(dtFormat.format(new Date(selected.getDateAndTime())));
+        tvPath.setText(selected.getAudio());
+        tvFileName.setText(GlobalVarsAndFunctions.getFileName(selected.getAudio()));
+        tvFileType.setText(GlobalVarsAndFunctions.getExtension(selected.getAudio()));
+        tvAudioDuration.setText(selected.getAudioDuration());
+    }
+
+    /**
+     * Every dot is reset before the selected one is marked, so exactly one dot stays active. For
+     * example, moving from page 2 to page 0 clears dot 2 and lights dot 0.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    /**
+     * Empties the shared preview deletion list and queues the current page's item alone, so the
+     * popup, the listener and the consent result act on this list rather than on a parameter.
+     */
+    private void queueCurrentAudioForDeletion() {
+        GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.clear();
+        GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.add(audioItemList.get(viewPager.getCurrentItem()));
     }
 
     private void screenOrientationEnableForTablets() {
